In the order list, a product shows only its first two attributes. Anything after that is silently dropped, so two variants that differ only in a third attribute look identical to the buyer. Every attribute of a product should be readable in its row, with the extra ones following the second on the same line. Products with one or two attributes should look exactly as they do now.

The product row takes the attribute list from the bean, puts entry 0 into pro and entry 1 into pro1, and writes each as name, colon, value into fristProp and secondPro. Nothing reads index 2 or beyond, and the comment above the block says outright that further attributes are ignored. The limit comes from having two text views and one local variable for each, not from the data, which is an ArrayList of any length.

I want the first attribute to keep its own view and the second view to carry everything that remains. Adding a text view per extra attribute would need a layout change, or views created in code, for a case that is probably uncommon. Putting all attributes into fristProp would change how ordinary two-attribute products look. Letting the second view absorb the rest keeps the common rows as they are and stays inside this class. The joining goes into a small private method that takes the list and a start index, so the binding code only decides which view gets which text.

Take a product with Color:Red, Size:M and Material:Wool. At present fristProp gets "Color:Red", secondPro gets "Size:M", and the material is lost. With the new code fristProp still gets "Color:Red" and secondPro gets "Size:M, Material:Wool". With only Color:Red and Size:M, the loop runs once, no separator is written, and secondPro receives "Size:M" just as it does today.

The edges need to hold too. A null list, an empty list or a single attribute yields an empty string, and I skip setText then, so secondPro is left untouched as it is now. A null name still prints as "null" through String.valueOf, matching the present text. A null entry is passed over. That brings one small difference: if entry 1 is null and entry 2 is not, the second view now shows entry 2, where before it was not set at all. That follows from wanting every attribute visible. The separator is a comma and a space, because values may contain spaces themselves and a bare space would blur where one pair ends.

The order screen and the order fragment both construct this adapter and call setSystem on it; neither is affected, since no public signature moves. What still has to be checked is the layout: if the second property view is limited to a single line, a long joined text would probably be cut off, and that would need a look on a narrow device. A test should pin the text of both views for zero, one, two and three attributes, plus a list with a null in the middle, and confirm that the one-attribute case leaves the second view alone.

@@ -300,23 +300,20 @@
 		holder.name.setText(new StringBuilder(String.valueOf(productBeanNew.getBrandNameEN()))
 				.append(" ").append(productName).toString());
 		ArrayList<ProductAttribute> arr = productBeanNew.getAttribute();
-		ProductAttribute pro = null, pro1 = null;
-		// At most the first two attributes are shown and any further ones are ignored; with fewer,
-		// the unused text views keep their freshly inflated layout text.
+		ProductAttribute pro = null;
+		// The first attribute has its own text view and all the others share the second one; with
+		// fewer than two, the unused text views keep their freshly inflated layout text.
 		if (arr != null && arr.size() > 0) {
 			pro = arr.get(0);
-			if (arr.size() > 1) {
-				pro1 = arr.get(1);
-			}
 		}
 
 		if (pro != null) {
 			holder.fristProp.setText(new StringBuilder(String.valueOf(pro.getName()))
 					.append(":").append(pro.getValue()).toString());
 		}
-		if (pro1 != null) {
-			holder.secondPro.setText(new StringBuilder(String.valueOf(pro1.getName()))
-					.append(":").append(pro1.getValue()).toString());
+		String otherProps = joinAttributes(arr, 1);
+		if (!TextUtils.isEmpty(otherProps)) {
+			holder.secondPro.setText(otherProps);
 		}
 
 		// Produces text such as "title:¥price"; a null title becomes "null" through
@@ -329,6 +326,28 @@
 				.setText(new StringBuilder(String.valueOf(productBeanNew.getQuantityTitle()))
 						.append(":").append(productBeanNew.getQuantity()).toString());
 
+	}
+
+	/**
+	 * Joins the attributes from index start onwards as "name:value" pairs separated by ", ". Null
+	 * entries are skipped, and the result is empty when there is nothing to show.
+	 */
+	private String joinAttributes(ArrayList<ProductAttribute> arr, int start) {
+		StringBuilder text = new StringBuilder();
+		if (arr != null) {
+			for (int i = start; i < arr.size(); i++) {
+				ProductAttribute pro = arr.get(i);
+				if (pro == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(String.valueOf(pro.getName())).append(":")
+						.append(pro.getValue());
+			}
+		}
+		return text.toString();
 	}
 
 	class ChildViewHolder {
